Looking up vehicle applications by a null applicant name always comes back empty, and counting by a null name always gives zero, even when stored rows have no applicant name. Those rows should be found and counted like any other name.

findByApplicantName always runs the HQL "from VehicleApplication where applicantName = ?" and binds the name with setString. When the name is null, that becomes an equality test against NULL in SQL. Such a test is never true, so rows whose applicantName column is null are never returned. countByName is built on findByApplicantName(name, -1, -1), so it has the same flaw and reports zero for a null name. An application saved without an applicant name therefore cannot be found by name at all, even though a null name is a perfectly sensible thing to ask for.

The fix is to pick the predicate from the argument. A null name gets "applicantName is null", and any other name keeps the existing parameterised equality. I build the Query in one of two branches and then hand query.list() to the same ListUtil.subList call, so start and end paging behaves exactly as before in both cases. I considered rejecting null outright, but that would turn a query that returns an empty list today into an exception, and the aim is to match those rows, not forbid the question. Binding null in some other way would not help, because the problem is the equality operator itself, not how the value is bound. The branch needs org.hibernate.Query, so I add that import beside the existing Hibernate imports.

For non-null names nothing changes. The query text, the bound parameter and the paging are identical, so the existing test for "Ann" (counting two rows) should still hold. The Javadoc on findByApplicantName gains a sentence saying what a null name matches. countByName needs no change of its own, because it simply delegates.

Here is an example. With two stored rows whose applicantName is null and one "Ann" row, findByApplicantName(null, -1, -1) currently yields an empty list and countByName(null) yields 0. After the fix they yield the two null-named rows and 2, and findByApplicantName(null, 1, 2) yields only the second of them. A test should save rows with and without a name and check both the null count and that the "Ann" count is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.cfg.Configuration;
 
@@ -105,15 +106,25 @@
 
 	/**
 	 * start is inclusive and end exclusive over the full result. With three "Ann" rows, (1, 2)
-	 * yields only the second. (-1, -1) returns every match.
+	 * yields only the second. (-1, -1) returns every match. A null name matches the rows whose
+	 * applicantName is null.
 	 */
 	public List<VehicleApplication> findByApplicantName(
 		String name, int start, int end) {
 
-		return ListUtil.subList(
-			_session.createQuery(
+		Query query = null;
+
+		if (name == null) {
+			query = _session.createQuery(
+				"from VehicleApplication where applicantName is null");
+		}
+		else {
+			query = _session.createQuery(
 				"from VehicleApplication where applicantName = ?"
-			).setString(0, name).list(), start, end);
+			).setString(0, name);
+		}
+
+		return ListUtil.subList(query.list(), start, end);
 	}
 
 	public String getBeanIdentifier() {
